Disabling the record-stepping panel has no visible effect today: calling setEnabled(false) on it leaves the first, previous, next and last buttons clickable, so the user can still step away from a record while the surrounding form is locked. Disabling the panel should disable all four buttons. Re-enabling it should restore exactly the buttons that make sense for the currently selected row.

The panel decides button availability in one place, ukazTlacitka. It sets first and previous from the negation of isSelectedFirstRow, and next and last from the negation of isSelectedLastRow. It is called from setInterfaceKrokovani and after every step. The panel's own enabled flag is never consulted. setEnabled is inherited from JPanel, and JPanel does not pass the flag on to its children. A form that disables the stepping panel, for example while a record is being edited or saved, therefore still has working buttons. Each click reaches interfaceLzeKrokovat, and if that check passes, the row moves.

Simply looping over the four buttons in an overridden setEnabled and calling setPristupny(enabled) is not enough. Re-enabling would switch on first and previous even when the first row is selected. It is better to make the enabled flag one more input to ukazTlacitka. The override then calls super.setEnabled so that isEnabled reports correctly, and asks ukazTlacitka to recompute. ukazTlacitka ANDs isEnabled() into each of the four conditions. The logic stays in one place, and a later setInterfaceKrokovani or step also respects a disabled panel, because those paths go through ukazTlacitka as well.

The override has one edge case. Before setInterfaceKrokovani is called, interfaceKrokovani is null, and ukazTlacitka would throw on isSelectedFirstRow. In that state the buttons should keep the disabled state that jbInit gives them anyway, so the override skips the recomputation while interfaceKrokovani is null. The check also covers any setEnabled call that might arrive during construction, before the button fields exist, since interfaceKrokovani is null then too. The comment in ukazTlacitka currently describes availability only in terms of first and last row. I update it so it also states that a disabled panel disables everything. The default enabled state is true, so existing callers that never touch setEnabled see the same buttons as before. That includes the test, which builds the panel and sets the three interfaces.

Take three rows with the second one selected. Today setEnabled(false) leaves all four buttons accessible. With the change, all four become inaccessible. If setEnabled(true) is then called after the first row has been selected, first and previous stay off and next and last come back on. If setInterfaceKrokovani is called while the panel is disabled, all four buttons stay off rather than following the row position.

A test should cover these cases. Disabling after setInterfaceKrokovani turns all four buttons off. Re-enabling restores the position-dependent pattern. Calling setEnabled(false) before any interface is set does not throw. Setting the stepping interface on a disabled panel keeps the buttons off. The handlers need no change, because disabled buttons do not fire their actions.

@@ -105,6 +105,18 @@
     interfacePrenosDat = newInterfacePrenosDat;
   }
   
+  /**
+  *   Zapnutí / vypnutí celého panelu krokování. Vypnutý panel vypne všechna
+  *   čtyři tlačítka, zapnutý panel obnoví tlačítka podle vybraného řádku.
+  */
+  public void setEnabled( boolean enabled ) {
+    super.setEnabled( enabled );
+    // Without a selection to test, the buttons keep the disabled state set in jbInit.
+    if( interfaceKrokovani != null ) {
+      ukazTlacitka( );
+    }
+  }
+  
   //
   // Krokování
   // ---------
@@ -163,10 +175,11 @@
   private void ukazTlacitka( ) {
     // First and previous depend on isSelectedFirstRow, and next and last depend on
     // isSelectedLastRow; when a single row is both first and last, all four buttons end up
-    // disabled.
-    oKTlacitkoPrvni.setPristupny( !interfaceKrokovani.isSelectedFirstRow() );
-    oKTlacitkoPredchozi.setPristupny( !interfaceKrokovani.isSelectedFirstRow() );
-    oKTlacitkoPosledni.setPristupny( !interfaceKrokovani.isSelectedLastRow() );
-    oKTlacitkoNasledujici.setPristupny( !interfaceKrokovani.isSelectedLastRow() );
+    // disabled. A disabled panel disables all four buttons regardless of the selection.
+    boolean zapnuto = isEnabled( );
+    oKTlacitkoPrvni.setPristupny( zapnuto && !interfaceKrokovani.isSelectedFirstRow() );
+    oKTlacitkoPredchozi.setPristupny( zapnuto && !interfaceKrokovani.isSelectedFirstRow() );
+    oKTlacitkoPosledni.setPristupny( zapnuto && !interfaceKrokovani.isSelectedLastRow() );
+    oKTlacitkoNasledujici.setPristupny( zapnuto && !interfaceKrokovani.isSelectedLastRow() );
   }
 }
